On the payment screen, one failed order status check is enough to report a mall order as unpaid, even if the customer has just paid. A brief connection drop should not decide this. Repeat a failed check a couple of times before reporting the order unpaid.

requestMallOrderStatus shows the progress indicator, sends a single status request and, as its comment says, reports any failure to the view as unpaid without a toast. That merges two different facts: the server saying the order is not paid, and the app not getting an answer at all. The second is quite likely just after a payment, when the user is probably coming back from another app and the connection may be waking up. Seeing "unpaid" at that moment invites someone to pay twice.

Two extra attempts seem a fair bound, kept in a named constant. The stream already comes from RxJava, so its retry operator does the job without a hand-written counter or a method that calls itself. I place it directly on the source call, ahead of bindToLifecycle, so that the lifecycle binding covers the repeats too and no further attempt starts once the activity has ended the stream. Reporting failure as a separate state would be more exact, but it needs a new method on the activity, and a toast alone would still leave a paid order marked unpaid.

Take order "A100" whose first request times out and whose second says paid. Today the timeout alone makes the view hear false; with the retry, the second answer reaches the subscriber instead. If all three requests fail, the view still hears false, only later, since the indicator stays up through the repeats. An order the server answers for at once costs one request as before, even when that answer is unpaid, because retry reacts only to errors.

Repeating is reasonable here because a status check is presumably a pure read; submitting a payment must not get the same treatment. The repeats follow immediately, so a longer outage still ends as unpaid. A test should pin down failure then success, three failures in a row giving a single unpaid report, and an unpaid answer causing no second request. The class comment describes the old behaviour and has to follow.

@@ -2,8 +2,8 @@
  * Runs the payment screen's server requests through SourceManager and reports the results to the
  * attached WaiMaiOrderPaymentActivity. Each request shows the progress indicator and is tied to
  * the activity lifecycle with bindToLifecycle. On error each request shows a toast, except the
- * order status check, which reports the order as unpaid instead. Payment-method results are also
- * stored in the shared PaymentMethodManager instance.
+ * order status check, which is repeated a few times and then reports the order as unpaid instead.
+ * Payment-method results are also stored in the shared PaymentMethodManager instance.
  */
 package com.altazo.ydyg.ui.activity.restaurant;
 
@@ -22,6 +22,11 @@
 import javax.inject.Inject;
 
 public class WaiMaiOrderPaymentPresenter extends StatusActivityPresenter<WaiMaiOrderPaymentActivity> {
+
+    /**
+     * How often a failed order status check is repeated before the order is reported as unpaid.
+     */
+    private static final int MALL_ORDER_STATUS_RETRIES = 2;
 
     SourceManager mSourceManager;
 
@@ -78,8 +83,11 @@
 
     public void requestMallOrderStatus(String orderId) {
         showProgressLoading();
-        // Any failure is reported to the view as unpaid, with no toast.
+        // A failed check is repeated first, so that a short connection drop does not make a paid
+        // order look unpaid. Only when the repeats fail too is the failure reported to the view
+        // as unpaid, with no toast. An answer from the server, paid or not, is never repeated.
         mSourceManager.requestMallOrderStatus(orderId)
+                .retry(MALL_ORDER_STATUS_RETRIES)
                 .compose(mView.<MallOrder>bindToLifecycle())
                 .subscribe(order -> {
                     hideProgressLoading();
